The finger game's close is only tested after its button has been pressed, so the cross always follows a hit or miss already sent to the engine. A player can also open the game and leave at once, and nothing pins that down. A close that invents a result for an unplayed game, or a cross that only works after a try, would go unnoticed. Cover leaving the finger game by the cross alone: the engine should hear the close and nothing else, and the window should be gone. Keep every existing check.

The finger game offers two things to press, its button and the cross. The present test collects both, asserts that there are exactly 2, and goes over them with the button first. It then expects a message matching `{"t":3,"h":0}` or `{"t":3,"h":1}`, followed by `{"c":1}`, and no third message. That covers a player who makes a try and then leaves.

What it cannot show is what the cross does on its own. By the time the cross is pressed, the result has already gone out. Suppose the close sends a miss whenever no result has been reported yet. With the button pressed first, the engine still gets one `t` message and one `c` message, so the present assertions hold. With only the cross pressed, the same fault gives `{"t":3,"h":0}` and then `{"c":1}`. The engine would record a failed game that was never played.

The opposite fault is hidden too. If the cross reacted only after a try, the present order would satisfy that condition before the cross is reached. A case that presses the cross alone and expects the list `262 {"c":1}` catches both faults, because it compares the whole list and also checks that no fragment with the tag 262 remains.

I want this as a test of its own instead of a further stage in the existing one. The existing test ends with the window closed, so another stage would have to reopen it, and a failure there could come from the reopening as easily as from the cross. A fresh activity keeps the question to one thing: open the finger game, press the cross, look at what was sent.

A second test needs the same preparation: the paused choreographer, the built activity and the released UI dispatcher. It also needs the same lookup of the clickable semantics nodes under the 262 fragment. Copying these would leave two versions of fiddly code, so I move them into two private helpers, `launch` and `pressable`. The comment on the endless sweep goes with the choreographer call it explains. `launch` returns the activity, which is enough for both tests to take `supportFragmentManager` from it, and no new import is needed.

Order matters in `pressable`. The button is drawn over the overlay and therefore comes after the cross in the tree, and the present code reverses the list so that the button is first. I keep that reversal, so the existing loop sees the same nodes in the same order, and the cross is simply the last element. The new test repeats the assertion that there are 2 nodes, since taking the last of a shorter list could press the wrong thing without saying so.

The opening message needs some care. The finger message in the present test is `{"gameType":3,"fingerLineIndex":2}`, without `isVisible`, probably because it reaches a window that is already open. The new test starts with nothing open, so it sends `isVisible` as true together with the same two fields. That the finger game opens directly from such a message is my inference, and the first run has to confirm it. If it does not, the lookup of the fragment or the count of 2 fails before the cross is pressed.

I clear `JNILib.sent` after the screen has settled and just before the press, so anything sent while opening does not blur the result. `sent()` already leaves out messages with the number 38, so the exact list comparison does not trip over those. The existing test keeps its own clearing and all its assertions, and `tearDown` still sets the choreographer back to unpaused after each of the two tests.

@@ -29,6 +29,22 @@
 
     private fun sent() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
 
+    private fun launch(): JNIActivity {
+        // The hit line's endless sweep: frames at their time on the looper's clock, as in the start.
+        ShadowChoreographer.setPaused(true)
+        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        ComposeSemantics.releaseUiDispatcher()
+        return activity
+    }
+
+    /** What can be pressed in the open game, the last drawn first: the cross is the last one. */
+    private fun pressable(activity: JNIActivity): List<SemanticsNode> {
+        val view = activity.supportFragmentManager.findFragmentByTag("262")!!.requireView() as ViewGroup
+        val root = view.getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.unmergedRootSemanticsNode.all()
+            .filter { it.config.contains(SemanticsActions.OnClick) }.reversed()
+    }
+
     @After
     fun tearDown() {
         ShadowChoreographer.setPaused(false)
@@ -36,10 +52,7 @@
 
     @Test
     fun theTimedGamesEndTheFingerButtonAndTheCloseReachTheEngine() {
-        // The hit line's endless sweep: frames at their time on the looper's clock, as in the start.
-        ShadowChoreographer.setPaused(true)
-        val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
-        ComposeSemantics.releaseUiDispatcher()
+        val activity = launch()
         val fragments = activity.supportFragmentManager
         JNILib.sent.clear()
         // The timed game's one second runs out: the engine is told.
@@ -52,9 +65,7 @@
         // the line was on the mark, then the cross closes.
         JNIJSONTransport.receiveJson(262, "{\"gameType\":3,\"fingerLineIndex\":2}")
         ComposeSemantics.settleScreen(10)
-        val root = (fragments.findFragmentByTag("262")!!.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest
-        val clicks = root.semanticsOwner.unmergedRootSemanticsNode.all()
-            .filter { it.config.contains(SemanticsActions.OnClick) }.reversed()
+        val clicks = pressable(activity)
         assertEquals(2, clicks.size)
         JNILib.sent.clear()
         clicks.forEach {
@@ -66,4 +77,19 @@
         assertEquals(2, sent().size)
         assertNull(fragments.findFragmentByTag("262"))
     }
+
+    @Test
+    fun theCrossAloneClosesTheFingerGameWithoutAResult() {
+        val activity = launch()
+        JNIJSONTransport.receiveJson(262, "{\"isVisible\":true,\"gameType\":3,\"fingerLineIndex\":2}")
+        ComposeSemantics.settleScreen(10)
+        val clicks = pressable(activity)
+        assertEquals(2, clicks.size)
+        JNILib.sent.clear()
+        // The finger's button is never pressed: the engine hears the close, but no hit or miss.
+        clicks.last().config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+        assertEquals(listOf("262 {\"c\":1}"), sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("262"))
+    }
 }
